The server actions in `IMyApplication` each spell out the full function types of their `onFailure` and `onSuccess` callbacks. The same two shapes are repeated across thirteen methods, with the result type written twice in every success callback. The only thing that differs, which request and which data a method deals with, is hard to pick out, and a mistake in one copy is easy to miss. State each callback shape once and have every server action refer to it. Existing callers and overrides must keep compiling unchanged, nullability must stay as it is, and nothing may change at runtime.

The file is a pure contract: the server actions I am looking at have signatures and no bodies. There is no loop, allocation or lookup here that could be made faster, so the useful work is a tidy-up that leaves behaviour alone. The most obvious weakness is how the callbacks are declared. Thirteen methods take an `onFailure` and an `onSuccess`, and each of those twenty-six parameters writes its function type out in full.

There are really only two shapes. A failure callback receives an `HttpCall` for the method's request with the result type left as a star, plus an `HttpException`. A success callback receives an `HttpCall` for the request and its data, followed by that same data again. Everything else on those lines is punctuation. For `roomLeave` the parts that matter are `RoomRoomLeaveParam` and `Blank`, yet the reader has to parse nested angle brackets, an arrow, outer parentheses and a trailing question mark to find them.

The repetition also has a correctness side. In a success callback the data type appears twice, once inside `HttpCall` and once as the second argument, and nothing in the present spelling says that the two must agree. If someone adds an action by copying `roomJoin` and adapts only one of the two, the interface itself still compiles, and the mismatch only surfaces when an implementation tries to forward the callback. Naming the shape with one data parameter makes that slip impossible to write.

I use two top-level type aliases, `ServerActionFailure<P>` and `ServerActionSuccess<P, D>`. An alias is not a new type; the compiler replaces it with the function type it stands for. That matters because the contract already has an implementer: `MyApplication` overrides `authPasswordLogin`, `roomChange`, `liveJoin`, `gameJoin` and others, presumably with the long function types spelled out. Such overrides keep matching, because both spellings denote the same parameter type.

The alternative that looks tidier on paper is a pair of `fun interface` declarations. I reject it because those would be distinct types. An override that declares a plain function type would no longer override anything, and a value of function type that is forwarded from one method to another would need converting, which may also cost an extra wrapper object on each call. Bundling both callbacks into one handler object has the same problem and would change the argument list as well. Neither is acceptable for a change confined to this contract.

I also consider going one step further and aliasing by request, for instance one name for the login callbacks shared by `authSmsLogin`, `authOneKeyLogin` and `authPasswordLogin`. That would shorten those three a little more, but it would hide `AuthLoginParam` and `AuthLoginData` behind another name, and those are exactly what a reader wants to see. Two generic names cover all ten request types used here and keep the request and data types in plain sight.

Nullability needs a deliberate decision. Today every callback is nullable through the question mark after the parenthesised function type. I could fold that into the alias, but then a parameter would look mandatory while accepting null. I keep the alias non-null and leave the question mark at each parameter, so `onFailure: ServerActionFailure<GameJoinParam>?` still says openly that the caller may pass nothing. Callers rely on this: there is a call of `authRefreshToken` that passes null for both callbacks, and it resolves to the same nullable parameters as before.

Take `datingRoomJoin` as a worked example. Its `onSuccess` is now written as a nullable function from `HttpCall<DatingAutoJoinRoomParam, RoomRoomJoinData>` and `RoomRoomJoinData` to `Unit`. With the alias it reads `ServerActionSuccess<DatingAutoJoinRoomParam, RoomRoomJoinData>?`. Substituting `P` and `D` into the right-hand side gives back precisely the old type, so a two-argument lambda passed there has the same inferred parameter types under both spellings, and null is accepted under both.

The opposite case should hold too. A handler typed for `roomLeave` takes an `HttpCall<RoomRoomLeaveParam, Blank>`, while `liveLeave` wants an `HttpCall<RoomRoomDownMicParam, Blank>`. Unless `HttpCall` declares some unusual variance, the compiler refuses to swap them today, and it gives the same verdict afterwards because the expanded types are unchanged. The interface's promise that callbacks are tied to their request pair is therefore not weakened by the shorter names.

`getGameCode` is the odd one out, since its return type is not nullable while the neighbouring methods return a nullable `HttpCall`. I leave that difference alone and change only its two callbacks, which use `Blank` as the request type. I leave all the other return types spelled out as well: they are short, each appears once per method, and an alias for them would blur the very distinction that `getGameCode` makes.

The aliases have to sit at the top level of the package, above the interface, because long-standing Kotlin versions do not allow them to be nested. That makes the names visible across the package, so I pick specific ones rather than something like `OnFailure`, which is more likely to collide. It still has to be checked that the package has no declaration with either name. Both right-hand sides use only `HttpCall` and `HttpException`, which the signatures already use, so no new import is needed.

There is no runtime behaviour for a unit test to observe, as the erased parameter types are the same function type before and after. What is worth pinning down is source compatibility: a small fake that overrides `roomJoin` with the function types written in full, another that uses the aliases, and a call that passes null for both callbacks. If all three compile against the interface, the change has kept its promise. Building the existing implementer unchanged covers the first of these in practice.

@@ -28,6 +28,23 @@
 import com.quavirio.voiceroom.base.app.rongcloud.RongCloudSendMessageCallback
 
 /**
+ * What a server action calls when its request fails. P is the request's parameter type; the result
+ * type is left open because a failed call has no result to hand over.
+ *
+ * This is only a shorter name for the function type, so a lambda or an override that spells the
+ * type out in full still matches.
+ */
+typealias ServerActionFailure<P> = (HttpCall<P, *>, HttpException) -> Unit
+
+/**
+ * What a server action calls when its request succeeds. P is the request's parameter type and D the
+ * type of the returned data, which is always the result type of the HttpCall as well.
+ *
+ * Like ServerActionFailure, this is only a shorter name for the function type.
+ */
+typealias ServerActionSuccess<P, D> = (HttpCall<P, D>, D) -> Unit
+
+/**
  * Parameter and result types tie each method to one request/response pair, so a callback written
  * for one request cannot be passed to another.
  */
@@ -69,74 +86,74 @@
     fun authSmsLogin(
         phone: String,
         code: String,
-        onFailure: ((HttpCall<AuthLoginParam, *>, HttpException) -> Unit)?,
-        onSuccess: ((HttpCall<AuthLoginParam, AuthLoginData>, AuthLoginData) -> Unit)?
+        onFailure: ServerActionFailure<AuthLoginParam>?,
+        onSuccess: ServerActionSuccess<AuthLoginParam, AuthLoginData>?
     ): HttpCall<AuthLoginParam, AuthLoginData>?
 
     fun authLogout(callback: (() -> Unit)? = null): HttpCall<Blank, Blank>?
     fun authRefreshToken(
         token: String,
-        onFailure: ((HttpCall<AuthRefresh_tokenParam, *>, HttpException) -> Unit)?,
-        onSuccess: ((HttpCall<AuthRefresh_tokenParam, AuthRefresh_tokenData>, AuthRefresh_tokenData) -> Unit)?
+        onFailure: ServerActionFailure<AuthRefresh_tokenParam>?,
+        onSuccess: ServerActionSuccess<AuthRefresh_tokenParam, AuthRefresh_tokenData>?
     ): HttpCall<AuthRefresh_tokenParam, AuthRefresh_tokenData>?
 
     fun reconnectRoomJoin(
         roomId: Int,
         password: String,
-        onFailure: ((HttpCall<RoomRoomReconnectParam, *>, HttpException) -> Unit)?,
-        onSuccess: ((HttpCall<RoomRoomReconnectParam, Blank>, Blank) -> Unit)?
+        onFailure: ServerActionFailure<RoomRoomReconnectParam>?,
+        onSuccess: ServerActionSuccess<RoomRoomReconnectParam, Blank>?
     ): HttpCall<RoomRoomReconnectParam, Blank>?
 
     fun roomChange(
         roomId: Int,
         password: String,
-        onFailure: ((HttpCall<RoomRoomJoinParam, *>, HttpException) -> Unit)?,
-        onSuccess: ((HttpCall<RoomRoomJoinParam, RoomRoomJoinData>, RoomRoomJoinData) -> Unit)?
+        onFailure: ServerActionFailure<RoomRoomJoinParam>?,
+        onSuccess: ServerActionSuccess<RoomRoomJoinParam, RoomRoomJoinData>?
     ): HttpCall<RoomRoomJoinParam, RoomRoomJoinData>?
 
     fun roomJoin(
         roomId: Int,
         password: String,
-        onFailure: ((HttpCall<RoomRoomJoinParam, *>, HttpException) -> Unit)?,
-        onSuccess: ((HttpCall<RoomRoomJoinParam, RoomRoomJoinData>, RoomRoomJoinData) -> Unit)?
+        onFailure: ServerActionFailure<RoomRoomJoinParam>?,
+        onSuccess: ServerActionSuccess<RoomRoomJoinParam, RoomRoomJoinData>?
     ): HttpCall<RoomRoomJoinParam, RoomRoomJoinData>?
 
     fun roomLeave(
         roomId: Int,
-        onFailure: ((HttpCall<RoomRoomLeaveParam, *>, HttpException) -> Unit)?,
-        onSuccess: ((HttpCall<RoomRoomLeaveParam, Blank>, Blank) -> Unit)?
+        onFailure: ServerActionFailure<RoomRoomLeaveParam>?,
+        onSuccess: ServerActionSuccess<RoomRoomLeaveParam, Blank>?
     ): HttpCall<RoomRoomLeaveParam, Blank>?
 
     fun liveLeave(
         roomId: Int,
         seatIndex: Int,
-        onFailure: ((HttpCall<RoomRoomDownMicParam, *>, HttpException) -> Unit)?,
-        onSuccess: ((HttpCall<RoomRoomDownMicParam, Blank>, Blank) -> Unit)?
+        onFailure: ServerActionFailure<RoomRoomDownMicParam>?,
+        onSuccess: ServerActionSuccess<RoomRoomDownMicParam, Blank>?
     ): HttpCall<RoomRoomDownMicParam, Blank>?
 
     fun liveJoin(
         roomId: Int,
         seatIndex: Int?,
-        onFailure: ((HttpCall<RoomRoomUpMicParam, *>, HttpException) -> Unit)?,
-        onSuccess: ((HttpCall<RoomRoomUpMicParam, Blank>, Blank) -> Unit)?
+        onFailure: ServerActionFailure<RoomRoomUpMicParam>?,
+        onSuccess: ServerActionSuccess<RoomRoomUpMicParam, Blank>?
     ): HttpCall<RoomRoomUpMicParam, Blank>?
 
     fun authOneKeyLogin(
         token: String,
-        onFailure: ((HttpCall<AuthLoginParam, *>, HttpException) -> Unit)?,
-        onSuccess: ((HttpCall<AuthLoginParam, AuthLoginData>, AuthLoginData) -> Unit)?
+        onFailure: ServerActionFailure<AuthLoginParam>?,
+        onSuccess: ServerActionSuccess<AuthLoginParam, AuthLoginData>?
     ): HttpCall<AuthLoginParam, AuthLoginData>?
 
     fun authPasswordLogin(
         phone: String,
         password: String,
-        onFailure: ((HttpCall<AuthLoginParam, *>, HttpException) -> Unit)?,
-        onSuccess: ((HttpCall<AuthLoginParam, AuthLoginData>, AuthLoginData) -> Unit)?
+        onFailure: ServerActionFailure<AuthLoginParam>?,
+        onSuccess: ServerActionSuccess<AuthLoginParam, AuthLoginData>?
     ): HttpCall<AuthLoginParam, AuthLoginData>?
 
     fun getGameCode(
-        onFailure: ((HttpCall<Blank, *>, HttpException) -> Unit)?,
-        onSuccess: ((HttpCall<Blank, GameSudCodeData>, GameSudCodeData) -> Unit)?
+        onFailure: ServerActionFailure<Blank>?,
+        onSuccess: ServerActionSuccess<Blank, GameSudCodeData>?
     ): HttpCall<Blank, GameSudCodeData>
 
     /**
@@ -145,15 +162,15 @@
     fun gameJoin(
         roomId: Int,
         seatIndex: Int?,
-        onFailure: ((HttpCall<GameJoinParam, *>, HttpException) -> Unit)?,
-        onSuccess: ((HttpCall<GameJoinParam, Blank>, Blank) -> Unit)?
+        onFailure: ServerActionFailure<GameJoinParam>?,
+        onSuccess: ServerActionSuccess<GameJoinParam, Blank>?
     ): HttpCall<GameJoinParam, Blank>?
 
     fun datingRoomJoin(
         roomId: Int,
         datingId: Int,
-        onFailure: ((HttpCall<DatingAutoJoinRoomParam, *>, HttpException) -> Unit)?,
-        onSuccess: ((HttpCall<DatingAutoJoinRoomParam, RoomRoomJoinData>, RoomRoomJoinData) -> Unit)?
+        onFailure: ServerActionFailure<DatingAutoJoinRoomParam>?,
+        onSuccess: ServerActionSuccess<DatingAutoJoinRoomParam, RoomRoomJoinData>?
     ): HttpCall<DatingAutoJoinRoomParam, RoomRoomJoinData>?
 
     fun roomPageToMinimize()
